Match's status flags (closed, resigned, rejected, newMessage, nudged, completed, randomMatch, accepted) can come back as null. The short constructor never sets them, and the full constructor stores whatever it is given, null included. Code that tests a flag directly, such as the resigned check in OpenMatch, then fails with a NullPointerException instead of treating the match as not resigned.

Every status getter should always answer true or false, with false meaning "no, or not known". The getters should keep their current Boolean return type so existing callers still compile, and the documentation should state this guarantee.

Match is a plain holder for one game between the user and an opponent. Besides the ids and opponent details, it keeps eight boxed status flags: _closed, _resigned, _rejected, _newMessage, _nudged, _completed, _randomMatch and _accepted. It also keeps a turn id, two dates and a move number. There are two constructors. The full one copies every argument into its field unchanged. The short one sets only the app, the match id, the opponent fields and the moves list, so all eight flags stay at Java's default for an object field, which is null.

The comments in the file say this outright. The short constructor's comment says the Boolean status getters and both dates return null. The comment inside getClosed warns that unboxing straight into boolean can throw. So the file knows about the hazard and only documents it. It leaves each caller to guard every flag.

Callers do not guard them. OpenMatch builds itself by passing every getter of another Match into the full constructor, and it later tests `if (getResigned())`. When the source match came from the short constructor, or when the full constructor got a null flag, the null is carried into the OpenMatch, and that condition throws a NullPointerException on unboxing. A null flag has no meaning of its own here. "Resigned: null" never means anything a caller can act on other than "not known to be resigned", which every boolean test already reads as false.

The fix is to give every status flag a definite value at construction, and to do it inside Match rather than in each caller. The full constructor normalises each incoming flag so that null becomes false. The short constructor starts all eight flags at false. The field comment and the getter docs then state the guarantee, and the two comments that now say the opposite get corrected.

I keep the getter return types as Boolean. Changing them to boolean is tempting, because the flags can never be null any more. But some code elsewhere may compare a result to null or store it in a Boolean collection, and a primitive return type would change what those callers compile against. The boxed type with a non-null promise is the compatible version. Every existing use, such as passing getClosed() into a Boolean parameter or testing getResigned() in an if, works exactly as before.

For the full constructor I want one small private static helper, knownFlag, that returns the flag itself when it is non-null and Boolean.FALSE otherwise. Writing the ternary out eight times inline would work, but it repeats the same rule in eight places. The helper names the rule once, and the constructor reads as a list of which fields it applies to. I place the helper at the end of the class, after getMoves, next to the getters whose contract it supports.

For the short constructor I assign Boolean.FALSE directly instead of calling the helper with null. The values there are fixed defaults, not normalised input, and writing them plainly is clearer. I also set _moveNum to 0 explicitly. An int field is already 0, but listing it next to the flags makes the starting state of such a match readable in one place, and the comment already promises getMoveNum returns 0.

Other fields stay as they are. _turn is an id, not a flag; inventing a value for it would be wrong, and nothing in the file suggests a sensible default. The same goes for _appVersion. The two dates stay null because making up a creation or update time would put a false value where the true answer is "unknown". The short constructor's comment keeps saying these stay null, so a caller who reads the dates still knows to check.

Is false the right answer for every flag? For closed, resigned, rejected, completed and nudged, a match whose state has not been loaded is best treated as still ongoing and untouched. For newMessage, false means "nothing known to fetch", so at worst a refresh is needed later. For accepted and randomMatch, false is a weaker statement: the match may in fact be accepted or random, but that has not been learned yet. I word the field comment so false reads as "no, or not known to be so". That states the meaning honestly rather than claiming more than the object knows.

Two examples. Take a match built with the full constructor where resigned is passed as null and everything else is filled in. Today getResigned() returns null, and OpenMatch's `if (getResigned())` throws a NullPointerException. With the change, the constructor stores Boolean.FALSE, getResigned() returns false, and the branch is simply not taken.

Second, take a match built with the short constructor, which is probably the path ActionMatchCreateBase uses for a match it has just set up. Today getClosed(), getCompleted() and getAccepted() all return null, and an OpenMatch copied from it inherits those nulls. After the change they return false and the copy inherits false. getTurn() and getCreatedUTC() still return null, as before.

A caller that passes real true or false values notices nothing. Those values are stored exactly as given. Only a null flag behaves differently, and that case is the one that fails today. No texts, exceptions or other defaults change. The no-argument getMoves still returns the live list. The action-building methods still build their actions from _app and the match id untouched.

The documentation needs several updates. The full constructor's @param tags for the flags should say that null is stored as false, because that is now part of its contract. The short constructor's comment, which today says the status getters return null, becomes false and has to be rewritten. The comment inside getClosed about unboxing throwing also becomes false, so I replace it with a note that the getters stay boxed for compatibility but never return null. I extend each flag getter's Javadoc with "false when not known; never null" so the promise is visible at the point of use. A comment on the first flag field states the invariant for the whole group.

A test should pin down both constructors. A match from the short constructor must return Boolean.FALSE, not null, from all eight status getters, 0 from getMoveNum, and still null from getTurn, getAppVersion and both date getters. A match from the full constructor with every flag passed as null must return false from every getter. The same constructor with every flag passed as true must return true from every getter, which proves real values are not overwritten. Finally, an OpenMatch built from a short-constructed match should answer its resigned check without throwing, which confirms the copy inherits false rather than null.

@@ -23,6 +23,10 @@
      */
     private ArrayList<MatchMove> _moves;
     private String _turn;
+    /**
+     * The status flags below never hold null. A flag that was not supplied, or that the short
+     * constructor does not know, is stored as false, so false means "no, or not known to be so".
+     */
     private Boolean _closed;
     private Boolean _resigned;
     private Boolean _rejected;
@@ -46,23 +50,24 @@
 	 * @param opponentFBId
 	 * @param opponentAvatarId
 	 * @param turn
-	 * @param closed
-	 * @param resigned
-	 * @param rejected
+	 * @param closed whether the match is closed; null is stored as false
+	 * @param resigned whether the match has been resigned; null is stored as false
+	 * @param rejected whether the match has been rejected; null is stored as false
 	 * @param createdUTC
 	 * @param updatedUTC
 	 * @param moveNum
-	 * @param newMessage
-	 * @param nudged
-	 * @param completed
-	 * @param randomMatch
-	 * @param accepted
+	 * @param newMessage whether there are new messages; null is stored as false
+	 * @param nudged whether the match has been nudged; null is stored as false
+	 * @param completed whether the match has been completed; null is stored as false
+	 * @param randomMatch whether the match is a random match; null is stored as false
+	 * @param accepted whether the opponent has accepted; null is stored as false
 	 * @param appVersion
 	 */
     Match (LorbetoApp app, String matchId, String opponentUsername, String opponentId, String opponentFBId, String opponentAvatarId, String turn, Boolean closed, Boolean resigned,
         Boolean rejected, Date createdUTC, Date updatedUTC, int moveNum, Boolean newMessage, Boolean nudged, Boolean completed, Boolean randomMatch, Boolean accepted, String appVersion)
     {
-        // Full constructor for a match with known state; every value is stored as given.
+        // Full constructor for a match with known state. Every value is stored as given, except
+        // that a status flag passed as null is stored as false.
         _app = app;
 
         _matchId = matchId;
@@ -71,17 +76,17 @@
         _opponentFBId = opponentFBId;
         _opponentAvatarId = opponentAvatarId;
         _turn = turn;
-        _closed = closed;
-        _resigned = resigned;
-        _rejected = rejected;
+        _closed = knownFlag(closed);
+        _resigned = knownFlag(resigned);
+        _rejected = knownFlag(rejected);
         _createdUTC = createdUTC;
         _updatedUTC = updatedUTC;
         _moveNum = moveNum;
-        _newMessage = newMessage;
-        _nudged = nudged;
-        _completed = completed;
-        _randomMatch = randomMatch;
-        _accepted = accepted;
+        _newMessage = knownFlag(newMessage);
+        _nudged = knownFlag(nudged);
+        _completed = knownFlag(completed);
+        _randomMatch = knownFlag(randomMatch);
+        _accepted = knownFlag(accepted);
         _appVersion = appVersion;
 
         _moves = new ArrayList<MatchMove>();
@@ -99,8 +104,9 @@
 	 */
     Match(LorbetoApp app, String matchId, String opponentUsername, String opponentId, String opponentFBId, String opponentAvatarId)
     {
-    	 // Sets only the id and opponent fields. The Boolean status getters and both dates then
-    	 // return null, and getMoveNum returns 0.
+    	 // Sets the id and opponent fields and starts every status flag at false, as for a match
+    	 // whose state has not been loaded yet. The turn, the app version and both dates stay
+    	 // null, and getMoveNum returns 0.
     	 _app = app;
 
          _matchId = matchId;
@@ -108,6 +114,16 @@
          _opponentId = opponentId;
          _opponentFBId = opponentFBId;
          _opponentAvatarId = opponentAvatarId;
+
+         _closed = Boolean.FALSE;
+         _resigned = Boolean.FALSE;
+         _rejected = Boolean.FALSE;
+         _newMessage = Boolean.FALSE;
+         _nudged = Boolean.FALSE;
+         _completed = Boolean.FALSE;
+         _randomMatch = Boolean.FALSE;
+         _accepted = Boolean.FALSE;
+         _moveNum = 0;
 
          _moves = new ArrayList<MatchMove>();
     }
@@ -230,17 +246,17 @@
     }
     
     /**
-     * Returns whether match is closed
+     * Returns whether match is closed; false when not known. Never null.
      */
     public Boolean getClosed()
     {
-        // The Boolean getters return boxed values that can be null, so unboxing straight into
-        // boolean can throw.
+        // The status getters stay boxed for existing callers, but they never return null, so
+        // unboxing straight into boolean is safe.
         return _closed;
     }
     
     /**
-     * Returns whether match has been resigned
+     * Returns whether match has been resigned; false when not known. Never null.
      */
     public Boolean getResigned()
     {
@@ -248,7 +264,7 @@
     }
     
     /**
-     * Returns whether match has been rejected
+     * Returns whether match has been rejected; false when not known. Never null.
      */
     public Boolean getRejected()
     {
@@ -279,7 +295,7 @@
     }
     
     /**
-     * Returns whether there are new messages to retrieve
+     * Returns whether there are new messages to retrieve; false when not known. Never null.
      */
     public Boolean getNewMessage()
     {
@@ -287,7 +303,7 @@
     }
 
     /**
-     * Returns whether match has been nudged
+     * Returns whether match has been nudged; false when not known. Never null.
      */
     public Boolean getNudged()
     {
@@ -295,7 +311,7 @@
     }
    
     /**
-     * Returns whether match has been completed
+     * Returns whether match has been completed; false when not known. Never null.
      */
     public Boolean getCompleted()
     {
@@ -303,7 +319,7 @@
     }
     
     /**
-     * Returns whether match is a random match
+     * Returns whether match is a random match; false when not known. Never null.
      */
     public Boolean getRandomMatch()
     {
@@ -311,7 +327,7 @@
     }
    
     /**
-     * Returns whether opponent has accepted invitation
+     * Returns whether opponent has accepted invitation; false when not known. Never null.
      */
     public Boolean getAccepted()
     {
@@ -336,4 +352,16 @@
         // The live list, not a copy; changes made by callers show up on this match.
         return _moves;
     }
+
+    /**
+     * Turns a status flag that the caller could not supply into false, so that every status
+     * getter of a match answers true or false.
+     * 
+     * @param flag the flag as received, possibly null
+     * @return the flag, or false when it is null
+     */
+    private static Boolean knownFlag (Boolean flag)
+    {
+        return flag != null ? flag : Boolean.FALSE;
+    }
 }
